TopAlert only hands out its raw lists and its button map, so every screen that draws an alert has to work out for itself which message line is due, when the rotation starts over, which key holds the main button, and whether the alert should open on the current page. Those rules belong to the alert and are easy to get subtly wrong, above all when the server leaves a field out. Let the alert answer these questions itself, safely for incomplete data. Existing getters and setters, the JSON and the parcel layout must stay as they are.

TopAlert is a plain carrier today. `getTopMessage` returns the list itself, `setButtonMap` stores whatever map it is given, and `getTopAlertExpandPageTypes` returns a list of page types with no hint about how to apply it. Nothing in the class says what these values mean when an alert is put on screen, so that meaning has to live in whoever reads them.

The in-store bar's session manager shows the cost. It checks the message list for null and emptiness, compares its own counter with the list size, fetches a line with that counter, then null-checks the button map and looks up the literal "PrimaryButton". Any second screen that draws the same alert would have to repeat all of that, including the spelling of the key.

The null checks are not mere caution. The class has no constructor without arguments, so Gson normally allocates the object without running field initialisers. A field such as `topMessage` looks as if it were always a list, yet it is null when the JSON omits it. That is a surprising property for a reader of this class, and it deserves a sentence in the header comment as well as handling in the code.

One way out is a constructor without arguments, so that the initialisers run under Gson too. I decide against it here. It would turn null into an empty list for everyone who calls `getTopMessage`, and it could change what Gson writes if an alert is ever serialised again. It would not even be enough, because an explicit null in the JSON still overwrites the initial value. Tolerating null inside the new methods covers both cases and leaves the getters alone.

For the messages I want a lookup by turn. The caller passes how many lines it has already shown, and `getTopMessageForTurn` takes the remainder by the number of lines. With three lines "A", "B" and "C", asking the raw list for position 3 throws an IndexOutOfBoundsException, so a caller must reset its counter first. With the new method, turn 3 gives 3 % 3, which is 0, and returns "A"; turn 4 returns "B".

Java's remainder keeps the sign of the left operand, so a counter that has run past the largest int would yield a negative index. I add the count back in that case: turn -1 with three lines gives -1, then 2, and returns "C". `Math.floorMod` would do the same in one call, but on Android it only exists from API level 24, and I do not want this small class to depend on the minimum version the app supports.

I keep the counter outside the alert. Holding the position as a field would be tempting, because the caller could then simply ask for the next line. But the position is state of a screen, not of the server's answer. As a field it would also be picked up by Gson unless marked otherwise, and it would either get lost in the parcel or force a change to the parcel layout. A pure function of the turn avoids all three problems.

For the buttons, `getButton` returns null when the map is missing and otherwise does an ordinary lookup. `getPrimaryButton` builds on it with the key held in a public constant, so the spelling "PrimaryButton" has one home. I do not add constants for other names, because that is the only key I know to be in use, and guessing more would put invented server names into the class.

Expansion on a page needs one more idea: whether there is anything to open. The session manager puts the title, the user message and the main button into a single message model, so I treat those three as the details of the alert. `hasDetails` is true as soon as one of them is present, with empty strings counted as absent through `TextUtils.isEmpty`. A button under some other key does not count, since probably nothing draws it yet.

`shouldExpandOnPage` then combines two conditions: the alert has details, and the given page type is in the list. Take an alert titled "Hold on" with the single page type "cart". Today a caller gets that list and has to interpret it. With the new method, "cart" gives true and "checkout" gives false. Strip the title, with no user message or main button either, and "cart" gives false too, because opening the alert would reveal nothing.

I read an empty or missing list as "opens nowhere by itself". That is inferred from the field's name and still has to be checked against what the server means by it. The comparison is exact, so "Cart" does not match "cart". Ignoring case would be friendlier, but it would hide a mismatch between the app's page types and the server's, and nothing suggests that the two differ. A null page type is answered with false before the list is consulted.

Compatibility is simple because everything is additive. No field appears, and the only new static member is a constant, which Gson skips by default just as it does `CREATOR`. The setters still store exactly the object they receive and the getters return it. The session manager therefore keeps working untouched and can move over to the new methods whenever that is convenient. The one new dependency is `TextUtils`, which is part of the platform.

Tests should build their alerts by parsing JSON, because that reproduces the null fields a real response can produce. From an empty object, the message count should be 0, the line for any turn null, the main button null, and both the details and the expansion question false. With three lines, turns 0, 2, 3 and -1 should give the first, third, first and third line. A single-line alert should return that line for every turn.

Further cases should pin the details rule: a title alone is enough, a main button alone is enough, an empty title is not, and neither is a button under another key. For expansion I would check a listed page, an unlisted one, a different casing, null, and a listed page on an alert without details. Since `TextUtils` is an Android class, these tests need a device or an environment that supplies real platform behaviour rather than the plain stubs.

@@ -4,11 +4,21 @@
  * components as a Parcelable. The parcel constructor reads topMessage, title, userMessage, the
  * button map and topAlertExpandPageTypes in exactly the order writeToParcel writes them.
  * responseInfo is not part of the parcel.
+ *
+ * Besides the raw values the class answers what a screen needs to know to draw the alert: which
+ * message line is due, which button is the main one, whether there are details to open and whether
+ * they start open on a page. These answers are worked out on each call and never stored, so they
+ * have no place in the JSON or in the parcel.
+ *
+ * There is no constructor without arguments, so Gson normally creates instances without running the
+ * field initialisers. A collection missing from the JSON is then null, and the methods that look
+ * into one have to allow for it.
  */
 package com.cybemex.mobilefirst.inStore.net.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +34,11 @@
 import unnamed.ToStringHelper;
 
 public class TopAlert implements Parcelable {
+
+    /**
+     * Key under which the button map holds the main button of the alert.
+     */
+    public static final String PRIMARY_BUTTON = "PrimaryButton";
 
     /**
      * Initialised to an empty list because the parcel constructor passes this instance to
@@ -98,6 +113,33 @@
         this.topMessage = topMessage;
     }
 
+    /**
+     * Returns how many message lines the alert can take turns showing, zero when there are none.
+     */
+    public int getTopMessageCount() {
+        return topMessage == null ? 0 : topMessage.size();
+    }
+
+    /**
+     * Returns the message line due at the given turn. After the last line the first one follows
+     * again, so a caller can simply keep counting up. A counter that has overflowed into the
+     * negative range still gives a line.
+     *
+     * @param turn how many lines have been shown before this one
+     * @return the line, or null when the alert has no message lines
+     */
+    public String getTopMessageForTurn(int turn) {
+        int count = getTopMessageCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = turn % count;
+        if (index < 0) {
+            index += count;
+        }
+        return topMessage.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,12 +164,54 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Returns the button stored under the given name.
+     *
+     * @param buttonName key of the button map, for example {@link #PRIMARY_BUTTON}
+     * @return the button, or null when the alert has no buttons or none of that name
+     */
+    public RetailOption getButton(String buttonName) {
+        return buttonMap == null ? null : buttonMap.get(buttonName);
+    }
+
+    /**
+     * Returns the main button of the alert, or null when it has none.
+     */
+    public RetailOption getPrimaryButton() {
+        return getButton(PRIMARY_BUTTON);
+    }
+
+    /**
+     * Tells whether the alert holds anything beyond its message lines: a title, a user message or
+     * a main button. Empty texts and buttons under other names do not count.
+     */
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(userMessage)
+                || getPrimaryButton() != null;
+    }
+
     public List<String> getTopAlertExpandPageTypes() {
         return topAlertExpandPageTypes;
     }
 
     public void setTopAlertExpandPageTypes(List<String> topAlertExpandPageTypes) {
         this.topAlertExpandPageTypes = topAlertExpandPageTypes;
+    }
+
+    /**
+     * Tells whether the alert should start opened on a page of the given type. An alert without
+     * details never does, because opening it would reveal nothing. Page types are compared
+     * exactly, including their case.
+     *
+     * @param pageType type of the page the alert is drawn on, may be null
+     * @return true when the page type is listed and there are details to open
+     */
+    public boolean shouldExpandOnPage(String pageType) {
+        if (pageType == null || topAlertExpandPageTypes == null) {
+            return false;
+        }
+        return hasDetails() && topAlertExpandPageTypes.contains(pageType);
     }
 
     @Override
